Every button that repeats while held follows the same rhythm: 300 ms before the first repeat, 200 ms between repeats, then 25 ms from the eighth repeat on. That suits a scroll arrow but is too fast for a button whose action is slow or coarse, and nothing can be adjusted per button. It should be possible to choose the initial wait, the normal gap, the fast gap and the repeat count at which it speeds up, both at creation and later, even during a hold. Zero or negative values should be refused with an IllegalArgumentException. Handlers that choose nothing must behave as today.

The rhythm of a held button is fixed at compile time. When the model reports that it is armed, stateChanged resets repeatCount and calls invoker.schedule(INITIAL_DELAY). From then on actionPerformed fires, increments repeatCount, and picks REPEAT_DELAY or FAST_DELAY by comparing the count with ACCELERATION_THRESHOLD. All four names are public static final constants, so two handlers in the same program cannot differ in any of them.

That is a real limitation for this class, because the right rhythm depends on what the button does. A scroll arrow moving by one line is pleasant at 25 ms. A button that steps a date by a month, or triggers a slow redraw, overshoots badly at the same rate. The only way around it today is a subclass that overrides both methods and repeats their logic, which is a lot of copying to change a number.

So I want the four numbers to belong to the handler instance, with the constants serving as their starting values. The constants stay public, with the same names and values, because other code may read them. Their comment currently describes them as the delays in use, which stops being true once a handler can carry its own, so it has to say they are defaults. The class comment deserves a sentence on this as well.

I considered making the constants mutable statics. It would be the smallest change, but it would not solve the problem: adjusting one button would change every other one, and it would break any code that relies on them being constant expressions. I also considered a separate timing object passed to the handler. For four ints used in two places that seems like more structure than the class needs, and it would not sit well beside the plain setButton and setModel style already here.

Plain fields with a getter and a setter each match how the class is written. They are protected, as repeatCount is, so a subclass can read them. Alongside the setters I want a constructor that takes the button and all four values, so the common case is one expression. The two existing constructors keep their signatures, and through the field initialisers they get the default timings.

In the new constructor the order matters. Attaching the button registers listeners, so if a bad value were found after that, the caller would get an exception while the half-built handler stayed connected to a live button. Setting the timings first and calling setButton last avoids this: a rejected value leaves the button untouched.

Validation is worth having because a bad number would otherwise surface far from its source, as odd behaviour during a hold. A negative wait has no meaning, and a gap of zero asks for repeats with no pause at all, which probably leaves little room for the release to be noticed. I therefore require each delay to be at least 1. The check sits in one small helper that returns the accepted value, and the message includes the offending number.

The threshold gets the same rule. Because actionPerformed increments repeatCount before comparing, the count is never below 1 at that point, so a threshold of 0 would act exactly like 1. Refusing it costs nobody any behaviour and keeps one rule for all four values. A threshold of 1 is useful: the comparison 1 < 1 is false, so every gap after the first repeat is the fast one and the normal gap is never used.

I do not want to demand that the fast gap be shorter than the normal one. Such a rule would make the setters depend on the order in which they are called, since moving both values could pass through a combination that is refused on the way. It would also block a legitimate setting: making the two gaps equal is the natural way to turn acceleration off. The comment on the fast gap's setter should say so.

With the defaults, nothing moves. Arming schedules 300 ms. After the first fire repeatCount is 1, and 1 < 8 gives 200 ms. After the eighth fire it is 8, 8 < 8 is false, and the gap is 25 ms. If each wait is exact, the first four repeats fall at 300, 500, 700 and 900 ms after arming. The new fields start from the same constants and go through the same comparison, so the same figures come out.

Now take a handler built with 400, 100, 50 and 4. Today there is no way to ask for that, and the button would follow the schedule above. With the new lines, arming schedules 400 ms. Counts 1, 2 and 3 are below 4 and give 100 ms, so the repeats fall at 400, 500, 600 and 700 ms. The fourth brings the count to 4, 4 < 4 is false, and the next one follows after 50 ms, at 750 ms.

Changing a value during a hold needs a defined meaning. Since the fields are read each time a wait is scheduled, a new value applies from the next scheduling and a wait already running is left alone. Lowering the threshold below the current count makes the next gap the fast one; raising it above the count returns to the normal gap. I prefer this to rescheduling inside the setters, because a setter called on an idle handler must not start anything. The setters do no locking; they are meant for the event thread, like the rest of Swing configuration, and whether the invoker calls back on that thread still has to be checked.

The example in actionPerformed quotes 200 ms and 25 ms as though they were universal, so it has to say that it assumes the default timings. The remark in stateChanged about restarting the initial delay remains correct, because it names no number. The comparison itself keeps its shape, strict less-than included, so the point at which the speed changes is not shifted by one.

Tests should pin down the defaults first: a handler built the old way reports 300, 200, 25 and 8 from its getters. Then, with a recording subclass of the invoker assigned to the protected field, or some similar stand-in, arming and calling actionPerformed repeatedly should yield the expected waits for both the default and the 400/100/50/4 settings, especially on either side of the threshold. Finally, 0 and -1 should be refused by each setter with the old value kept, and a refused constructor call should leave the button with no additional property listener.

@@ -4,7 +4,8 @@
  * becomes armed it resets the count and schedules the invoker, which was built with this handler
  * as its listener. Any other change stops the invoker. Each actionPerformed call sends an event to
  * the model's action listeners and schedules the next call, with a shorter gap once enough repeats
- * have happened.
+ * have happened. The delays, and the number of repeats after which the gap shortens, can be chosen
+ * for each handler.
  */
 package dev.gui;
 
@@ -23,8 +24,9 @@
     protected JButton button;
     protected ButtonModel model;
     /**
-     * Milliseconds before the first repeat; REPEAT_DELAY is used for the following repeats and
-     * FAST_DELAY once repeatCount reaches ACCELERATION_THRESHOLD.
+     * Default timings: INITIAL_DELAY milliseconds before the first repeat, REPEAT_DELAY for the
+     * following repeats and FAST_DELAY once repeatCount reaches ACCELERATION_THRESHOLD. A handler
+     * uses them until other values are set on it.
      */
     public static final int INITIAL_DELAY = 300;
     public static final int REPEAT_DELAY = 200;
@@ -36,6 +38,13 @@
      */
     protected int repeatCount = 0;
     /**
+     * Timings of this handler, in milliseconds except for the threshold, which counts repeats.
+     */
+    protected int initialDelay = INITIAL_DELAY;
+    protected int repeatDelay = REPEAT_DELAY;
+    protected int fastDelay = FAST_DELAY;
+    protected int accelerationThreshold = ACCELERATION_THRESHOLD;
+    /**
      * Name of the button property whose new value is taken as the replacement model.
      */
     private static final String propertyName;
@@ -45,6 +54,24 @@
      */
     public RepeatButtonHandler(JButton button) {
         super();
+        setButton(button);
+    }
+    
+    /**
+     * @param button
+     * @param initialDelay Milliseconds before the first repeat.
+     * @param repeatDelay Milliseconds between the following repeats.
+     * @param fastDelay Milliseconds between repeats once accelerationThreshold is reached.
+     * @param accelerationThreshold Number of repeats after which fastDelay is used.
+     */
+    public RepeatButtonHandler(JButton button, int initialDelay, int repeatDelay, int fastDelay,
+            int accelerationThreshold) {
+        super();
+        // The button comes last, so a rejected timing leaves it without this handler attached.
+        setInitialDelay(initialDelay);
+        setRepeatDelay(repeatDelay);
+        setFastDelay(fastDelay);
+        setAccelerationThreshold(accelerationThreshold);
         setButton(button);
     }
     
@@ -89,6 +116,70 @@
         }
     }
     
+    /**
+     * @return Returns the initialDelay.
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+    
+    /**
+     * @param initialDelay Milliseconds before the first repeat, at least 1.
+     */
+    public void setInitialDelay(int initialDelay) {
+        this.initialDelay = checkPositive(initialDelay);
+    }
+    
+    /**
+     * @return Returns the repeatDelay.
+     */
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+    
+    /**
+     * @param repeatDelay Milliseconds between repeats before they speed up, at least 1.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = checkPositive(repeatDelay);
+    }
+    
+    /**
+     * @return Returns the fastDelay.
+     */
+    public int getFastDelay() {
+        return fastDelay;
+    }
+    
+    /**
+     * @param fastDelay Milliseconds between repeats once they speed up, at least 1. The same value
+     * as the repeatDelay turns the acceleration off.
+     */
+    public void setFastDelay(int fastDelay) {
+        this.fastDelay = checkPositive(fastDelay);
+    }
+    
+    /**
+     * @return Returns the accelerationThreshold.
+     */
+    public int getAccelerationThreshold() {
+        return accelerationThreshold;
+    }
+    
+    /**
+     * @param accelerationThreshold Number of repeats after which fastDelay is used, at least 1.
+     */
+    public void setAccelerationThreshold(int accelerationThreshold) {
+        this.accelerationThreshold = checkPositive(accelerationThreshold);
+    }
+    
+    private static int checkPositive(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Timing must be positive: " + value);
+        }
+        return value;
+    }
+    
     /* (non-Javadoc)
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
@@ -97,7 +188,7 @@
         // count and restarts the initial delay.
         if (model.isArmed()) {
             repeatCount = 0;
-            invoker.schedule(INITIAL_DELAY);
+            invoker.schedule(initialDelay);
         } else
             invoker.stop();
     }
@@ -117,9 +208,10 @@
     public void actionPerformed(ActionEvent ev) {
         fireAction();
         repeatCount++;
-        // Example: after the first fire repeatCount is 1 and the next gap is 200 ms; after the
-        // eighth fire it reaches 8 and the gaps drop to 25 ms.
-        invoker.schedule(repeatCount < ACCELERATION_THRESHOLD ? REPEAT_DELAY : FAST_DELAY);
+        // The timings are read on every call, so a value set during a hold applies from the next
+        // gap on. Example with the default timings: after the first fire repeatCount is 1 and the
+        // next gap is 200 ms; after the eighth fire it reaches 8 and the gaps drop to 25 ms.
+        invoker.schedule(repeatCount < accelerationThreshold ? repeatDelay : fastDelay);
     }
     
     protected void fireAction() {
